Printing a large workbook freezes the app: the print adapter copies the whole document on the main thread while the print framework waits inside onWrite, so the screen does not respond until the last byte is written. The copy should happen off the main thread, and onWrite should return without waiting for it. Cancel, finish and failure must still reach the framework on the main thread, exactly one per write pass, with the same messages and page ranges as today, and only once the streams are closed. A missing storage permission should still be requested and reported as a failure straight away.

The platform calls the methods of a PrintDocumentAdapter on the main thread, and onWrite does all of its work inside that call. It checks the storage permission, opens the file at path, copies it to the destination in 8 KB chunks, and then calls one of the three result callbacks. Nothing else can run on the main thread until that sequence is over.

The cost grows with the document. For a 20 MB file, meaning 20,971,520 bytes, the copy takes 2560 chunks of 8192 bytes, and all 2560 are read and written before onWrite returns. With the new code onWrite starts a thread and returns, and the same 2560 chunks are copied there. How long the freeze lasts depends on the storage, so I make no claim about a duration, but blocking file I/O of unbounded size does not belong on this thread.

The cause is that onWrite mixes three jobs with different threading needs. The permission check may start a request on the activity, so it belongs on the main thread. The copy belongs anywhere else. The callback is best made from the main thread, because that is where it is made now. I therefore split the work along those lines: onWrite keeps the permission check, copyDocument does the file work, and reportWriteResult makes the callback.

The permission check has to move ahead of the thread start. Today it is the first statement in the try block, and a refusal calls onWriteFailed with "Storage permission not available" and returns. I keep that message and that timing. When the permission is missing, no thread is started, and the framework has its answer before onWrite returns, as it does now.

For the background work I use one plain thread per write pass, through the standard library's thread function. A single-thread executor is the obvious alternative, but it needs an owner that shuts it down, and the natural place for that is onFinish. An adapter that received another onWrite after such a shutdown would then throw on a rejected task. A thread that ends with its copy has no such state and needs no cleanup.

Separate threads are safe here because the passes share very little. Each call to copyDocument has its own input and output variables and receives its own destination and cancellation signal. The one mutable property that the copy depends on is path, which is a public var. I read it into sourcePath on the main thread before the thread starts, so a later assignment affects only the next pass, just as it does with the synchronous copy.

The order of closing and reporting needs the most care. At present the callback is made inside the try block or the catch block, and closeQuietly runs afterwards in the finally block. Once the framework has a result, it is free to close its side of the destination, so a callback from a second thread could race with our own close. In the new code copyDocument returns its result through the finally block, which means that closeQuietly has run before anything is posted to the main thread.

That change of order makes the comment on closeQuietly false, since it speaks of a callback that was already sent. The behaviour it describes still holds: a close error is logged and does not affect the result. I reword the comment to say that the outcome is reported afterwards. The file header and the comment on the permission check also get a sentence about threads, because the next reader needs to know which part runs where.

copyDocument needs to tell its caller only one thing, namely whether an IOException ended the copy. It returns null when there was none and e.toString() when there was. I considered a small result type with finished, cancelled and failed cases, but the cancelled case would duplicate what the cancellation signal already knows. Today the signal alone chooses between onWriteCancelled and onWriteFinished once copying stops, and I keep that rule in reportWriteResult.

Reading the signal in reportWriteResult, on the main thread, also settles a late cancel. If the user cancels after the last chunk is written but before the posted result runs, the pass is reported as cancelled, which is what the user asked for. The reverse mistake cannot happen: a signal that is cancelled stays cancelled, so a copy that stopped early because of it is never reported as finished. A failure is tested first, which matches today's behaviour, where an IOException jumps past the check of the signal.

Two inputs show the difference. If path names a file that does not exist, opening it throws an IOException. The present code calls onWriteFailed with the exception text before onWrite returns. The new code returns from onWrite first and then calls onWriteFailed on the main thread with the same text. If the file exists, pageRng is null and nobody cancels, both versions call onWriteFinished with an array that holds only PageRange.ALL_PAGES, and the new one does so after the streams are closed.

The constructor stays as it is, so PrintView, which builds the adapter from an activity, a path, a page range and a workbook name, needs no change to compile. One assumption still has to be checked there. The log tag DeleteFileCheck suggests that the printed file is probably temporary and gets deleted at some point. Any code that deletes it must wait for the print job to end, and must not assume that the copy is complete as soon as onWrite returns.

The thread keeps a reference to the adapter, and through it to the activity, until the copy ends. The synchronous code holds the same reference for the same work, so this is not a new kind of leak, although the activity can now be closed while a copy is still running. The framework probably cancels the pass in that case, and the signal then stops the copy. I do not add an onFinish override, since there is nothing left for it to release.

A test should pin down the thread and the order. With a readable file, onWrite should return before any callback arrives, and then exactly one onWriteFinished should arrive on the main looper, with the destination holding the same bytes as the source. A missing file should give one onWriteFailed with the exception text, and a signal cancelled before the call should give one onWriteCancelled for an existing file. With the permission refused, onWriteFailed should be called before onWrite returns. A last case should assign a new value to path right after onWrite returns and check that the first file is the one copied.

@@ -1,8 +1,9 @@
 /*
  * Hands an existing file to the Android print framework as a ready-made document. onLayout reports
  * a PDF named after the decoded workbook name, with an unknown page count. onWrite checks
- * read-storage permission, copies the file at path into the print destination in 8 KB chunks, and
- * then reports cancel, finish or failure. The page ranges reported on finish come from the
+ * read-storage permission on the main thread, then copies the file at path into the print
+ * destination in 8 KB chunks on a background thread. Cancel, finish or failure is reported back on
+ * the main thread after the streams are closed. The page ranges reported on finish come from the
  * constructor, not from the framework's request.
  */
 package com.zoho.sheet.android.reader.feature.print
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -28,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class SheetPrintAdapter(
     val activity: Activity,
@@ -45,9 +49,15 @@
     private var printPageRange: Array<PageRange>? = pageRng
 
     /**
+     * Brings the result of a background copy back to the main thread, where the print framework
+     * made the request.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * From API 23 on, this checks the runtime permission and, if it is missing, starts an
      * asynchronous request with code 3 and returns false without waiting. Below API 23 it returns
-     * true.
+     * true. Call it on the main thread, because the request is started on the activity.
      */
     private fun isReadStoragePermissionGranted(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,25 +109,50 @@
         callback?.onLayoutFinished(info, newAttributes != null && newAttributes != oldAttributes)
     }
 
+    /**
+     * Returns without waiting for the copy. A missing permission is reported before this method
+     * returns; every other result is reported later on the main thread. Each write pass gets
+     * exactly one callback.
+     */
     override fun onWrite(
         pageRanges: Array<PageRange>?, destination: ParcelFileDescriptor?,
         cancellationSignal: CancellationSignal?, callback: WriteResultCallback?
     ) {
+        // Reports the write as failed when the permission is not yet granted.
+        if (!isReadStoragePermissionGranted()) {
+            // Storage permission not available
+            callback?.onWriteFailed("Storage permission not available")
+            return
+        }
+
+        // path can be reassigned from outside, so this pass keeps the value it started with.
+        val sourcePath = path
+        thread(name = "SheetPrintWrite") {
+            val failure = copyDocument(sourcePath, destination, cancellationSignal)
+            // copyDocument has closed both streams by now, so the framework may release the
+            // destination as soon as it gets the result.
+            mainHandler.post { reportWriteResult(failure, cancellationSignal, callback) }
+        }
+    }
+
+    /**
+     * Copies the file at sourcePath into the destination and closes both streams. Runs on a
+     * background thread and makes no callback itself. Returns the failure message, or null when
+     * the copy was completed or cancelled.
+     */
+    private fun copyDocument(
+        sourcePath: String, destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?
+    ): String? {
         // Both streams are declared outside the try so the finally block can close whichever ones
         // were opened.
         var input: InputStream? = null
         var output: OutputStream? = null
 
         try {
-            // Reports the write as failed when the permission is not yet granted.
-            if(!isReadStoragePermissionGranted()){
-                // Storage permission not available
-                callback?.onWriteFailed("Storage permission not available")
-                return;
-            }
-            // A missing file makes FileInputStream throw an IOException, which is reported through
-            // onWriteFailed.
-            var file = File(path)
+            // A missing file makes FileInputStream throw an IOException, whose text is returned as
+            // the failure message.
+            val file = File(sourcePath)
             ZSLogger.LOGD("DeleteFileCheck", " file path : ${file.absolutePath}" );
 
 
@@ -142,31 +177,40 @@
                         break
                     }
                 }
-        // The signal alone decides between the cancelled and finished callbacks once copying
-        // stops.
-        if (cancellationSignal != null && cancellationSignal.isCanceled) {
+            return null
+        } catch (e: IOException) {
+            ZSLogger.LOGD("DocumentPrintAdapter", "IO exception : $e")
+            // The exception text becomes the failure message, and the finally block still closes
+            // the streams.
+            return e.toString()
+        } finally {
+            closeQuietly(input, output)
+        }
+    }
+
+    /**
+     * Makes the single callback that ends a write pass. Runs on the main thread. A failure wins
+     * over a cancel; without a failure, the signal alone decides between the cancelled and
+     * finished callbacks.
+     */
+    private fun reportWriteResult(
+        failure: String?, cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
+        if (failure != null) {
+            callback?.onWriteFailed(failure)
+        } else if (cancellationSignal != null && cancellationSignal.isCanceled) {
             ZSLogger.LOGD("DocumentPrintAdapter", "on write cancelled")
             callback?.onWriteCancelled()
         } else {
             // Write end
             callback?.onWriteFinished(printPageRange ?: arrayOf(PageRange.ALL_PAGES))
         }
-
-
-
-        } catch (e: IOException) {
-            ZSLogger.LOGD("DocumentPrintAdapter", "IO exception : $e")
-            // The exception text becomes the failure message, and the finally block still closes
-            // the streams.
-            callback?.onWriteFailed(e.toString())
-        } finally {
-            closeQuietly(input, output)
-        }
-    }
-
-    /**
-     * Close errors are only logged, so they never replace the write callback that was already
-     * sent.
+    }
+
+    /**
+     * Close errors are only logged, so they never change the result that is reported to the
+     * print framework afterwards.
      */
     private fun closeQuietly(input: InputStream?, output: OutputStream?) {
         try {
